Tapping an order row always starts the next screen straight from the adapter: the payment result for a paid order, the payment screen for a pending one. The fragment that hosts the list never learns which order was tapped. It also cannot start that screen itself, for example to wait for a result and refresh the list after a payment. Hosts should be able to register an optional handler. It would receive the tapped order together with the prepared Intent and decide whether to take over the launch. Without a handler, behaviour stays exactly as it is.

Today the row click listener in onBindViewHolder does all the work inline. It builds a Family from the order's username and usercard. It builds an Area whose county is the order's area and whose name is the order's areaName with the fixed "盐城市," prefix. It puts both into a Bundle, then branches on getPayStatus()==1. The paid branch adds "orderNo" and starts PayResult. Every other status copies ten fields into a model BusinessOnlinePayOrder, adds it as "order", and starts BasePayOrder. Both branches end with context.startActivity(intent), so the launch is fixed inside the adapter.

That closed design is the gap. The adapter is built from a fragment with getActivity() as the context. The fragment therefore has no hook to react to a tap, and it has no way to start BasePayOrder for a result. The pending branch is exactly where a result matters. After a user pays, the list they return to still shows that row as "待缴费" in orange, because nothing tells the host to reload. The same applies to anything else a host might want, such as analytics or only allowing some orders to open.

I want an optional listener. It gets the tapped rsp order and the Intent the adapter would have started, and it returns a boolean. True means the host has taken over and the adapter starts nothing. False, or no listener at all, means the adapter calls context.startActivity as it does now. The interface is public and nested in the adapter, with a public setter. The listener field defaults to null, so the two fragments that construct the adapter today keep exactly the behaviour they have.

To hand the Intent to the listener before anything is started, the building of the Intent has to be separate from the launch. I will move the Family, Area, Bundle and branch logic out of the anonymous OnClickListener into a private method that takes the position and returns the Intent. The body stays the same apart from two points. The two context.startActivity(intent) calls go away, and the method ends with return intent. The code moves out of the anonymous class, so it is re-indented to the method's level. The existing comments travel with it, including the one explaining why family and area go with both branches and the one noting that payStatus is not copied.

The click handler then reads simply. It builds the target Intent from position. If onOrderClickListener is set and returns true for list.get(position) and that Intent, it returns. Otherwise it calls context.startActivity(target). A short comment there explains that a true return means the host took the launch over, for example to start it for a result.

The code suggests other routes, and I considered them. One is casting context to Activity inside the adapter and calling startActivityForResult with a fixed request code. That would send the result to the activity rather than to the fragment that owns the list. It would also bake a request code into the adapter, and it still would not tell the host which order was tapped. Another is a public method that builds the Intent, which the host calls from its own click handling. But the host has no click handling, because the listener lives on llContent inside the adapter, so the host would still need a callback. Passing the ready Intent into the callback keeps a single place that knows how to turn an order into a screen. It also means the host never copies the family, area and order-copy rules.

I chose a boolean return over a void callback on purpose. A void "notify" callback would let the host observe but not intercept, and intercepting is the point. With the boolean, a host can take over only for pending orders and let paid ones open PayResult normally. For example, it can return true only when the order's pay status is not 1.

Take a paid order with orderNo "A1" and payStatus 1, username "X", usercard "Y", area "320900" and areaName "亭湖区". Today the tap starts PayResult with extras family (X, Y), area (county "320900", name "盐城市,亭湖区") and orderNo "A1". With no listener set, the same Intent is built and started, so nothing differs. With a listener that returns true, the listener receives that rsp order and an Intent whose component is PayResult and whose extras are those three. The adapter starts nothing.

Take a pending order with payStatus 0 and the same data, with a listener that returns false. The listener sees an Intent for BasePayOrder carrying family, area and the copied order, which has no payStatus copied. It declines, and the adapter starts BasePayOrder just as today. With a listener that returns true and then calls startActivityForResult on the fragment with that Intent, the result comes back to the fragment. It can then reload the list, which is the case that motivates the change.

Edge cases are modest. The fields intent, family, area and bundle are still overwritten on every tap, and order on every pending tap, now inside the builder. The comment saying those four fields hold only the last tapped order's values stays true, so it needs no change. The Intent is built before the listener is consulted, even if the listener then takes over. That costs a couple of small object allocations per tap, which is negligible. The position is still the final parameter captured at bind time, as it is today. I am not changing that, because this task is about the hook, not about stale positions. A listener that returns true and then does nothing makes the tap a no-op. That is the host's explicit choice, and the setter's documentation should say so.

Other files need no changes. OrderAllFragment and OrderSuccessFragment construct the adapter with getActivity() and their list and never set a listener. They compile unchanged and get identical taps. The constructor, ViewHolder, onCreateViewHolder, the row binding texts and colours, and getItemCount all stay as they are. The extras keys "family", "area", "orderNo" and "order" and their values stay exactly the same, so PayResult and BasePayOrder, which probably read those keys, see no difference.

The class header comment describes tapping as always opening PayResult or BasePayOrder. I will add a sentence saying a host may register a listener that sees the tapped order and the prepared Intent and can take over the launch. That way the description stays accurate.

A test should pin down three things. First, with no listener, tapping a paid row starts an Intent for PayResult with orderNo, family and area. Tapping a pending row starts BasePayOrder with order, family and area, and the order carries the ten copied fields. Second, with a listener returning true, no activity is started, and the listener received the same order object from the list plus an Intent with the expected component and extras. Third, with a listener returning false, the listener is still called once and the default launch happens. An adapter-level test with a mock Context can verify startActivity calls directly.

The setter accepts null to remove a listener, which falls back to the default launch. The null check in the click handler covers that without any extra code.

@@ -4,7 +4,9 @@
  * and card, and the creation time. Tapping a row builds a Family and an Area from that order. A
  * paid order (status 1) then opens PayResult with its order number, and any other status opens
  * BasePayOrder with a copy of the order. The list holds the rsp.BusinessOnlinePayOrder type, while
- * the copy passed on is the model.BusinessOnlinePayOrder type.
+ * the copy passed on is the model.BusinessOnlinePayOrder type. A host screen may register a
+ * listener that sees each tapped order with its prepared Intent and can take over the launch, for
+ * example to start the screen for a result.
  */
 package com.dranerix.cjb.adapter;
 
@@ -48,11 +50,35 @@
     private Family family;
     private Area area;
     private BusinessOnlinePayOrder order;
+    /**
+     * Optional; while it is null every tap starts its screen directly from the adapter.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context, List<com.dranerix.cjb.model.rsp.BusinessOnlinePayOrder> list){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.list=list;
+    }
+
+    /**
+     * Lets the host screen see a tapped order and decide who starts the screen prepared for it.
+     */
+    public interface OnOrderClickListener{
+        /**
+         * @param order the tapped order as held in the list
+         * @param intent the Intent for PayResult or BasePayOrder, with its extras already set
+         * @return true if the host handles the launch itself and the adapter should start nothing
+         */
+        boolean onOrderClick(com.dranerix.cjb.model.rsp.BusinessOnlinePayOrder order, Intent intent);
+    }
+
+    /**
+     * Sets the listener for taps on orders; null restores the default of starting the screen
+     * directly. A listener that returns true and starts nothing turns the tap into a no-op.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.onOrderClickListener=listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,48 +126,62 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // family and area go with both branches: PayResult's history button (reached from
-                // BasePayOrder too) passes them on to BaseAccountQuery.
-                family=new Family();
-                family.setFamilyName(list.get(position).getUsername());
-                family.setFamilyCard(list.get(position).getUsercard());
-                area=new Area();
-                area.setCounty(list.get(position).getArea());
-                // The area name gets a fixed city prefix and a comma before the order's own area
-                // name.
-                area.setAreaName("盐城市,"+list.get(position).getAreaName());
-                bundle=new Bundle();
-                bundle.putSerializable("family",family);
-                bundle.putSerializable("area",area);
-                // Paid orders go to the result screen, keyed by order number; PayResult receives
-                // no order object.
-                if(list.get(position).getPayStatus()==1){
-                    bundle.putString("orderNo",list.get(position).getOrderNo());
-                    intent=new Intent(context, PayResult.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else{
-                    // Copies ten fields into the model type that BasePayOrder reads; payStatus is
-                    // not copied.
-                    order=new BusinessOnlinePayOrder();
-                    order.setOrderNo(list.get(position).getOrderNo());
-                    order.setUsername(list.get(position).getUsername());
-                    order.setUsercard(list.get(position).getUsercard());
-                    order.setArea(list.get(position).getArea());
-                    order.setSubject(list.get(position).getSubject());
-                    order.setBody(list.get(position).getBody());
-                    order.setTotalYear(list.get(position).getTotalYear());
-                    order.setTotalAmount(list.get(position).getTotalAmount());
-                    order.setAreaName(list.get(position).getAreaName());
-                    order.setOrderCreateTime(list.get(position).getOrderCreateTime());
-                    // Only the pending branch adds "order", next to family and area.
-                    bundle.putSerializable("order",order);
-                    intent = new Intent(context, BasePayOrder.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                Intent target=buildOrderIntent(position);
+                // A listener that returns true has taken the launch over, for example to start the
+                // screen for a result; otherwise the adapter starts it as before.
+                if(onOrderClickListener!=null
+                        &&onOrderClickListener.onOrderClick(list.get(position),target)){
+                    return;
                 }
+                context.startActivity(target);
             }
         });
+    }
+
+    /**
+     * Builds the Intent for the order at position: PayResult for a paid order, BasePayOrder for
+     * any other status. Nothing is started here.
+     */
+    private Intent buildOrderIntent(int position){
+        // family and area go with both branches: PayResult's history button (reached from
+        // BasePayOrder too) passes them on to BaseAccountQuery.
+        family=new Family();
+        family.setFamilyName(list.get(position).getUsername());
+        family.setFamilyCard(list.get(position).getUsercard());
+        area=new Area();
+        area.setCounty(list.get(position).getArea());
+        // The area name gets a fixed city prefix and a comma before the order's own area
+        // name.
+        area.setAreaName("盐城市,"+list.get(position).getAreaName());
+        bundle=new Bundle();
+        bundle.putSerializable("family",family);
+        bundle.putSerializable("area",area);
+        // Paid orders go to the result screen, keyed by order number; PayResult receives
+        // no order object.
+        if(list.get(position).getPayStatus()==1){
+            bundle.putString("orderNo",list.get(position).getOrderNo());
+            intent=new Intent(context, PayResult.class);
+            intent.putExtras(bundle);
+        }else{
+            // Copies ten fields into the model type that BasePayOrder reads; payStatus is
+            // not copied.
+            order=new BusinessOnlinePayOrder();
+            order.setOrderNo(list.get(position).getOrderNo());
+            order.setUsername(list.get(position).getUsername());
+            order.setUsercard(list.get(position).getUsercard());
+            order.setArea(list.get(position).getArea());
+            order.setSubject(list.get(position).getSubject());
+            order.setBody(list.get(position).getBody());
+            order.setTotalYear(list.get(position).getTotalYear());
+            order.setTotalAmount(list.get(position).getTotalAmount());
+            order.setAreaName(list.get(position).getAreaName());
+            order.setOrderCreateTime(list.get(position).getOrderCreateTime());
+            // Only the pending branch adds "order", next to family and area.
+            bundle.putSerializable("order",order);
+            intent = new Intent(context, BasePayOrder.class);
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
